The pull-down loading view always loops its animation around frame 15. That number is fixed where the frames are set up, so a screen that wants a shorter or longer lead-in before the loop has to copy the whole view. Callers should be able to choose which frame the loop is tied to on each view, including on a view that is already animating. Views that never ask for a change should keep frame 15, and an out-of-range frame should be rejected at once rather than producing a broken animation.

Each view builds its own LoadingFrames in setupDrawable and calls setupPullDown with the shared static frameSource and the literal 15. That literal is the only thing that decides where the animation loops. Nothing else in the view can influence it, and it is baked in during construction. A refresh header that wants a different lead-in cannot get one short of subclassing, and even a subclass could not reach the private setupDrawable.

I want a per-view setting, defaulting to 15, that a caller can change at any time. I'll keep the default as a public constant, DEFAULT_LOOP_AFTER_FRAME, so callers can reset to it without repeating the magic number. The value itself goes in an instance field, loopAfterFrame, next to animEnabled. setupDrawable then passes that field to setupPullDown instead of the literal. The binding classes construct this view through the layout and only hold it as a typed reference, so nothing they do changes: a freshly inflated view still gets setupPullDown(frameSource, 15) exactly as today.

The code suggests two ways to apply a new value. One is to reach into the existing LoadingFrames and reconfigure it. However, the only thing I know about LoadingFrames is that setupPullDown exists and is called once on a fresh instance, so calling it twice on the same object is an assumption I'd rather not make. The other is to do what setupDrawable already does: make a fresh LoadingFrames, configure it and hand it to setImageDrawable. I'll reuse setupDrawable directly. Its null check on frameSource is harmless on a second call because the source is already loaded, and its comment about the shared source stays true. setImageDrawable takes care of detaching the old drawable from the view.

The awkward part is a view that is animating when the value changes. The old LoadingFrames must be stopped before it is dropped, or it may keep scheduling itself. The new one must be started only if the old one was running. The view has no record of that today. startAnim and stopAnim just forward to frames. I'll make those two methods maintain a running flag, so every existing path records the state: attach, detach, visibility changes and setAnimEnabled. The setter then remembers wasRunning, calls stopAnim, stores the new frame, calls setupDrawable, and calls startAnim only if wasRunning was true.

Because setAnimEnabled(false) goes through stopAnim, running is false afterwards. Changing the loop frame on a disabled view therefore does not secretly start it. I'm deliberately not changing how attach or visibility changes treat animEnabled. Those paths behave exactly as before; they now also set the flag.

Validation comes next. The frame has to be a real index into the source animation, so I check 0 <= frame < frameSource.getNumberOfFrames() and throw IllegalArgumentException otherwise. The message names the bad value and the allowed range. frameSource is guaranteed non-null here because the constructor has already run setupDrawable. Setting the value the view already has returns early, so repeated calls from a binding do not rebuild and restart the drawable for nothing. A getter, getLoopAfterFrame, lets callers read the current setting back.

Two examples. On a new, attached and visible view, nothing changes under the present lines or the new ones: frames is configured with 15 and animates. Calling setLoopAfterFrame(8) on that view is impossible today. With the change, running is true, so the current frames are stopped and a new LoadingFrames is configured with 8, installed, and started. The view keeps animating, now looping around frame 8. Calling setLoopAfterFrame(-1) throws IllegalArgumentException and leaves frames, loopAfterFrame and running untouched, because the check comes before any of them is modified.

The running field has no initializer on purpose. Field initializers run after the superclass constructor. If any start or stop happened that early, an explicit "= false" would wipe it. Without an initializer, the field simply starts false and only startAnim and stopAnim touch it. loopAfterFrame does have an initializer, but it only has to be set before setupDrawable runs in this class's constructor body, and it is.

The header comment says the view loops after frame 15. That is now only the default, so I'll reword it to mention that callers can choose another frame per view. The javadoc on the setter should spell out the valid range and what happens to a running animation.

A test should pin down four things. First, a new view reports DEFAULT_LOOP_AFTER_FRAME from the getter. Second, negative values and values equal to the frame count throw, while the last valid index does not. Third, changing the value on a running view leaves it running with a different drawable instance than before. Fourth, changing it on a view disabled through setAnimEnabled(false) leaves it stopped.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows the pull-down loading animation at 116 by 63 dp through LoadingFrames,
- * looping after frame 15. The source animation is loaded once from the application context and
+ * looping after frame 15 unless a caller picks another frame for the view. The source animation
+ * is loaded once from the application context and
  * kept in a static field shared by all instances. Each view wraps that source in its own
  * LoadingFrames. The animation runs on attach or when the view becomes visible, and stops on
  * detach or when it is hidden.
@@ -19,10 +20,15 @@
 import com.netease.glbase.DrawableRes2;
 
 public class PullDownLoadingView extends AppCompatImageView {
+  /** Frame the animation loops after unless a view is given another one. */
+  public static final int DEFAULT_LOOP_AFTER_FRAME = 15;
+
   private static AnimationDrawable frameSource;
   private LoadingFrames frames = null;
+  private int loopAfterFrame = DEFAULT_LOOP_AFTER_FRAME;
   private boolean animEnabled = true;
   private boolean attached;
+  private boolean running;
 
   public PullDownLoadingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -40,16 +46,18 @@
       frameSource = (AnimationDrawable) ContextCompat.getDrawable(getContext().getApplicationContext(), DrawableRes2.pullDownFrames);
     }
     frames = new LoadingFrames();
-    frames.setupPullDown(frameSource, 15);
+    frames.setupPullDown(frameSource, loopAfterFrame);
     setImageDrawable(frames);
   }
 
   private void startAnim() {
     frames.start();
+    running = true;
   }
 
   private void stopAnim() {
     frames.stop();
+    running = false;
   }
 
   @Override
@@ -88,4 +96,31 @@
       }
     }
   }
+
+  /**
+   * Sets the frame the animation loops after, {@link #DEFAULT_LOOP_AFTER_FRAME} by default. The
+   * frame must be at least 0 and less than the number of frames in the pull-down animation. If
+   * the animation is running it keeps running with the new frame; if it is stopped it stays
+   * stopped.
+   */
+  public void setLoopAfterFrame(int frame) {
+    int frameCount = frameSource.getNumberOfFrames();
+    if (frame < 0 || frame >= frameCount) {
+      throw new IllegalArgumentException("loop frame " + frame + " is outside 0.." + (frameCount - 1));
+    }
+    if (frame == loopAfterFrame) {
+      return;
+    }
+    boolean wasRunning = running;
+    stopAnim();
+    loopAfterFrame = frame;
+    setupDrawable();
+    if (wasRunning) {
+      startAnim();
+    }
+  }
+
+  public int getLoopAfterFrame() {
+    return loopAfterFrame;
+  }
 }
